When a comment page comes back shorter than 20 items, or empty, the list disables load-more, but the activity's has-more flag keeps whatever value it had, usually true from an earlier full page. A short load-more page also leaves the stored comment id on the previous page. The three success cases each handle this in their own way, so the paging state can contradict the list on screen. After any first page, refresh or load-more, has-more, the comment id and the load-more control should all agree with the page that just arrived. Toasts and empty-refresh behaviour stay as they are.

The handler keeps three pieces of paging state on the activity in step with the comments it shows: the has-more flag, the comment id of the last item, and whether the list view offers load-more. Messages 1, 3 and 5 each carry a page of comments, and each has its own copy of the code that decides what those three should be. The copies have drifted apart, and one omission is common to all of them.

The common omission is the flag. In every success case setHasMore is called only with true, and only in the branch for 20 or more items. The short branch and the empty branch call disableLoadMore and stop there. Once a full page has set the flag, nothing in these three cases takes it back, even when the next page proves that the list has ended.

The second problem belongs to case 5 alone. Cases 1 and 3 call setCommentId for any page that has items, while case 5 does so only for a full one. A short load-more page is still appended to activity.comments, so the list ends on one comment while the stored id points to an earlier one. Probably the id is what the next load-more request starts from; if so, a request built from it would ask again for comments already on screen.

Take a plot with 45 comments. The first page brings 20, so the flag becomes true and the id is that of comment 20. The second brings 20 more, and the id moves to comment 40. The third brings 5: today load-more is disabled, yet the flag still says true and the id still says comment 40, although comment 45 is the last row. With the new code that third page gives a disabled load-more, a false flag and the id of comment 45.

A refresh shows the same fault from another side. Suppose the flag is true and a pull refresh returns 12 comments. Today the list is replaced by those 12, the id moves to the twelfth and load-more is disabled, but the flag remains true. Under the new rule the flag becomes false with the rest. A later refresh that returns 20 sets it to true again and enables load-more, so clearing it does not lock the list for good.

I could add setHasMore(false) to each short and empty branch and move one setCommentId call in case 5. That would cure the symptoms, but it would leave three hand-kept copies of a single rule, and those copies are how the difference arose. The rule does not depend on which request produced the page, so I want it in one private method, showPage, that all three cases call.

What does differ between the cases is small. A refresh replaces the comments while the other two append, so the method takes a boolean for that. The rest is about the view: case 1 updates the top bar buttons, case 5 shows a toast when nothing came, and the spinners stop at different moments. Those steps stay in the switch, where they can be read next to their message code, and showPage returns whether the page held any comments so that cases 1 and 5 can branch on it.

Inside the method I treat a null list as size zero, because all three cases already accept null and treat it as an empty page. Whether the page is full is then a single comparison, size at least 20, which is exactly the opposite of the present size < 20 test. So 19 items still end the list and 20 still keep it open. The number gets a name, PAGE_SIZE, since it is now the one place where the end of the list is decided.

An empty refresh needs care. Today it keeps the old comments, and the comment in case 3 says so. The method therefore returns before the clear when there is nothing to show, and the id is left alone too, which is right because the last row has not changed. The flag does go to false, to match the load-more control that is disabled in that situation already. I reword the comment, since disabling load-more is no longer the only effect of an empty refresh.

I keep the order of the visible steps where it can be kept. In case 1 the refresh spinner still stops before the adapter is notified, and the adapter is still not notified for an empty first page. In case 3 the adapter is notified every time, before the spinner stops, as now. Case 5 loses its habit of enabling load-more and then disabling it at once for a short page; the last call was the one that disabled it, so the control should end in the same position without the detour.

For callers nothing changes in how the handler is built: PlotCommentListAct passes itself to the constructor and hands the result to a Handler, and the message codes and payloads are as before. What the activity can notice is that its flag now turns false and that its id follows a short load-more page. I should check how the activity reads the flag; most likely it guards the load-more request, in which case false at the end of the list is what it wants.

A test should send each of messages 1, 3 and 5 with pages of 0, 19 and 20 comments and look at the flag, the id and the load-more state together. The flag should be set to true beforehand, otherwise the 0 and 19 cases could pass by accident. For message 5 with 19 items, the id must be that of the last appended comment.

Two more checks are worth having. Message 3 with an empty list must leave the existing comments and the id untouched while the flag becomes false, and message 5 with a null payload must show the same toast as an empty list. Together these pin the parts where the shared method could most easily go wrong: clearing too early, and reading the last element of a page that has none.

@@ -2,7 +2,8 @@
  * Applies comment-list results posted by the three request callbacks to PlotCommentListAct: first
  * page (1, failure 2), pull refresh (3, failure 4), load more (5, failure 6), and -1 for any
  * network error. Each case stops the matching list-view spinner and turns load-more on or off from
- * the page size of 20.
+ * the page size of 20. Every page that arrives also sets hasMore to match and, unless it is empty,
+ * moves the comment id to its last comment.
  */
 package com.valleren.lx.happyplot;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 class CommentListHandler implements Handler.Callback {
+
+	// A page with fewer comments than this is taken as the last one.
+	private static final int PAGE_SIZE = 20;
 
 	final PlotCommentListAct activity;
 	
@@ -31,23 +35,10 @@
 			break;
 		case 1: {
 			ArrayList<PlotComment> dataList = (ArrayList<PlotComment>) msg.obj;
-			if (dataList != null && dataList.size() != 0) {
-				activity.comments.addAll(dataList);
-				int size = dataList.size();
-				activity.setCommentId(dataList.get(size - 1).getId());
-				// A page shorter than 20 is taken as the last one: for example, 12 items disables
-				// load-more, while exactly 20 sets hasMore and enables it.
-				if (size < 20) {
-					activity.listView.disableLoadMore();
-				} else {
-					activity.setHasMore(true);
-					activity.listView.enableLoadMore();
-				}
-				activity.listView.onRefreshComplete();
+			boolean shown = showPage(dataList, false);
+			activity.listView.onRefreshComplete();
+			if (shown) {
 				activity.commentAdapter.notifyDataSetChanged();
-			} else {
-				activity.listView.disableLoadMore();
-				activity.listView.onRefreshComplete();
 			}
 			activity.updateTopBarButtons();
 			break;
@@ -58,22 +49,9 @@
 			break;
 		case 3: {
 			ArrayList<PlotComment> comments = (ArrayList<PlotComment>) msg.obj;
-			if (comments != null && comments.size() != 0) {
-				// Refresh replaces the current comments instead of appending, unlike cases 1 and
-				// 5; an empty refresh keeps the old comments and only disables load-more.
-				activity.comments.clear();
-				activity.comments.addAll(comments);
-				int size = comments.size();
-				if (size < 20) {
-					activity.listView.disableLoadMore();
-				} else {
-					activity.setHasMore(true);
-					activity.listView.enableLoadMore();
-				}
-				activity.setCommentId(comments.get(size - 1).getId());
-			} else {
-				activity.listView.disableLoadMore();
-			}
+			// Refresh replaces the current comments instead of appending, unlike cases 1 and 5; an
+			// empty refresh keeps the old comments, disables load-more and clears hasMore.
+			showPage(comments, true);
 			activity.commentAdapter.notifyDataSetChanged();
 			activity.listView.onRefreshComplete();
 			break;
@@ -85,23 +63,9 @@
 		case 5: {
 			activity.listView.onLoadMoreComplete();
 			ArrayList<PlotComment> more = (ArrayList<PlotComment>) msg.obj;
-			if (more != null && more.size() != 0) {
-				// Load-more is enabled first and then disabled again at once when fewer than 20
-				// items arrived.
-				activity.listView.enableLoadMore();
-				int size = more.size();
-				if (size < 20) {
-					activity.listView.disableLoadMore();
-				} else {
-					// The comment id and hasMore are updated here only for a full page of 20; a
-					// short page just disables load-more.
-					activity.setCommentId(more.get(size -1).getId());
-					activity.setHasMore(true);
-				}
-				activity.comments.addAll(more);
+			if (showPage(more, false)) {
 				activity.commentAdapter.notifyDataSetChanged();
 			} else {
-				activity.listView.disableLoadMore();
 				PlotDataUtil
 						.showToast(activity.context, "没有更多数据");
 			}
@@ -119,4 +83,29 @@
 		return true;
 	}
 
+	/*
+	 * Puts one page into the comments and brings hasMore, load-more and the comment id in line with
+	 * it: 12 items end the list, while exactly 20 keep it open. A null or empty page ends the list
+	 * but leaves the comments and the comment id alone. Returns whether the page held any comments.
+	 */
+	private boolean showPage(ArrayList<PlotComment> page, boolean replace) {
+		int size = page == null ? 0 : page.size();
+		boolean full = size >= PAGE_SIZE;
+		activity.setHasMore(full);
+		if (full) {
+			activity.listView.enableLoadMore();
+		} else {
+			activity.listView.disableLoadMore();
+		}
+		if (size == 0) {
+			return false;
+		}
+		if (replace) {
+			activity.comments.clear();
+		}
+		activity.comments.addAll(page);
+		activity.setCommentId(page.get(size - 1).getId());
+		return true;
+	}
+
 }
